In the definition list, whether an entry is selected is shown only by the check icon, and a disabled normal entry is only dimmed. A screen reader user therefore hears the name of a definition but not whether it is the current one or whether it can be chosen. Each row should report to accessibility services that it is checkable, whether it is checked and whether it is enabled. These reports must always match what the row shows, including after a row is reused or rebound. The visual appearance of both row types must stay as it is.

Both bindings express the checked state in one way only: they call setImageResource on ivCheck with either drawable.V3 or drawable.drawable7f081064. An image swap means something to a person who sees it, but it does not change the row's accessibility node. A plain View reports itself as neither checkable nor checked unless something says otherwise, and nothing in these bind lines does.

The enabled state has a similar gap. The normal row sets vItemContent.alpha to 0.24f when data.isEnabled() is false, which is purely visual. The AI row sets isEnabled on tvAiTitle and tvTryExperience, so those two text views do carry the state. However, the row is probably focused as one element, and a screen reader then describes the row's own node, not the enabled flag of each child.

Take a NormalDefinitionEntity that is enabled and checked. Today its icon is drawable.V3 and its alpha is 1f, while the root's node keeps the default checkable = false and checked = false. A second entry that is enabled but unchecked gets the other icon and exactly the same node flags. The two rows differ only in their text, so a listener cannot tell which definition is active. With the new code the first row reports checkable = true, checked = true, enabled = true, and the second reports checkable = true, checked = false, enabled = true.

The disabled cases need more care, because the two row types follow different rules. For a normal entry with isEnabled() false and isChecked() true, the condition data.isEnabled() && data.isChecked() is false, so the row shows the unchecked icon at 0.24f. For an AI entry with the same two values, the icon follows isChecked() alone and shows drawable.V3. The existing comment calls out this difference, so I treat it as intended and keep it.

That means the reported state must not be read from isChecked() in one common place. If it were, the disabled normal entry would be announced as checked while its icon says unchecked. Instead, each binding decides its own checked value and passes it to one shared function, showCheckState, which sets both the icon and the accessibility state from that value. The disabled normal entry then reports checked = false and enabled = false, and the disabled AI entry reports checked = true and enabled = false. Since one argument drives both outputs, they cannot drift apart later.

For the mechanism I choose a View.AccessibilityDelegate on binding.root. The obvious alternative is a content description with the state written into it, but that would need new translated strings and would replace the text that a screen reader gathers from the row's children. The checkable, checked and enabled flags are standard node properties, so the screen reader phrases them itself in the user's language.

Another option is to call setEnabled(false) on the root of a disabled row. I reject it because a disabled view no longer performs clicks, and whatever handles a tap on a disabled entry probably sits outside these bindings. Changing the flag only in the accessibility node leaves touch handling and drawing alone. I combine the entry's state with host.isEnabled, so a root that some other code has disabled is still reported as disabled.

The delegate overrides two callbacks. onInitializeAccessibilityNodeInfo fills the node that a service reads when it inspects the row. onInitializeAccessibilityEvent puts the checked and enabled flags on events that the row sends, such as a click event. Both call super first, so the usual properties of the view are still filled in. I do not set a class name such as that of a radio button, because nothing in these lines proves that exactly one entry can be checked at a time, and a wrong role would mislead the listener.

Reuse of rows matters, because a row that showed a checked entry can later be bound to an unchecked one. I install a new RowStateDelegate on each bind, holding two immutable booleans, so a reused row never keeps the state of its earlier entry. The other design is one mutable delegate per row, attached when the row is created. It would need a way to find that delegate again at bind time, for example through a view tag. A small allocation per bind is cheaper than that bookkeeping for a short list of choices.

I also consider letting the delegate hold the entity and read isChecked() whenever a service asks. That would look more current, but it could disagree with the screen: if the entity changes before the row is rebound, the icon would still show the old value while the node reports the new one. Capturing the values at bind time keeps the report tied to what is drawn.

There is one more trap. Accessibility services may cache node information, so replacing the delegate on a row that is already on screen does not by itself tell them to look again. Standard checkable widgets announce a content change when their checked state changes. showCheckState therefore sends TYPE_WINDOW_CONTENT_CHANGED from the row after the icon and the delegate are in place. When accessibility is off, or the row is not yet on screen, the platform drops the event, so an ordinary bind costs almost nothing extra.

RecyclerView can install its own accessibility delegate on item views. As far as I know, it does so after the bind and forwards to the delegate that it finds there, so the two should work together. This still has to be checked on a device with a screen reader running, for a first bind as well as for a rebind. I also assume that the row root is the element that receives focus. That is likely if the base adapter puts its click listener there, but it deserves the same check.

Nothing changes for callers. SwitchMonitorDefinitionDialog builds the adapter with the constructor that takes no arguments, and that keeps working because the new function and the delegate class are both private. The icon chosen for each combination of flags, the alpha values and the enabled flags on the AI text views stay as they are.

A test should bind each row type with all four combinations of enabled and checked, create a node from the root and compare its flags. The two most valuable cases are the ones where the item is checked but disabled, since the normal row must report unchecked there and the AI row must report checked. Another case should bind the same row first to a checked entry and then to an unchecked one, and expect checked = false after the second bind. It is also worth asserting that the icon for each combination is the same as before, so that sharing the function does not merge the two rules by accident.

@@ -2,12 +2,16 @@
  * Renders checkable definition choices as rows in two layouts, one for AI entries and one for
  * normal entries. getItemViewType picks the view type from each item's runtime class, and the
  * matching ItemBinding binds the row. Both bindings read itemCount to hide the divider under the
- * last row. areIdSame treats any two AI entries as the same item, and otherwise requires matching
- * classes before using the base comparison.
+ * last row, and both pass their checked and enabled state to showCheckState, which sets the check
+ * icon and reports the same state to accessibility services. areIdSame treats any two AI entries
+ * as the same item, and otherwise requires matching classes before using the base comparison.
  */
 package com.landalia.impl_monitor.ui.dialogs
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
 import app.app.AppBuildInfo
 import com.landalia.base_gw_utils.adapter.AbsDiffMultiBDAdapter
@@ -47,6 +51,28 @@
         const val TYPE_AI = 1
     }
 
+    /**
+     * Shows the check state of a row, both as the icon and as the state that accessibility
+     * services read from the row.
+     *
+     * The two row types have different rules for when a row counts as checked, so each binding
+     * passes the value it wants to show instead of the item itself.
+     */
+    private fun showCheckState(
+        row: View,
+        checkIcon: ImageView,
+        checked: Boolean,
+        enabled: Boolean
+    ) {
+        checkIcon.setImageResource(if (checked) drawable.V3 else drawable.drawable7f081064)
+        // A new delegate on every bind, so a recycled row never reports the state of the item it
+        // showed before.
+        row.setAccessibilityDelegate(RowStateDelegate(checked, enabled))
+        // Services may cache the node of a row that is already on screen; this tells them to read
+        // it again. The platform drops the event when accessibility is off or the row is not shown.
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     inner class AiBinding : ItemBinding<PrinodexItemSwitchDefinitionAiBinding, AIDefinitionEntity>() {
         override val layoutId: Int
             get() = layout.prinodex_item_switch_definition_ai
@@ -69,9 +95,14 @@
             binding.vLine.visibility = if (isLast) View.GONE else View.VISIBLE
             binding.tvAiTitle.isEnabled = data.isEnabled()
             binding.tvTryExperience.isEnabled = data.isEnabled()
-            // The AI icon follows isChecked alone, unlike the normal row, which also requires the
-            // item to be enabled.
-            binding.ivCheck.setImageResource(if (data.isChecked()) drawable.V3 else drawable.drawable7f081064)
+            // The AI check state follows isChecked alone, unlike the normal row, which also
+            // requires the item to be enabled. An AI row can thus be checked and disabled at once.
+            showCheckState(
+                row = binding.root,
+                checkIcon = binding.ivCheck,
+                checked = data.isChecked(),
+                enabled = data.isEnabled()
+            )
             // Visibility is reset to VISIBLE first because a recycled row may still be hidden from
             // an earlier bind; any of the checks below can hide it again.
             binding.tvTryExperience.visibility = View.VISIBLE
@@ -113,9 +144,13 @@
             binding.vLine.visibility = if (isLast) View.GONE else View.VISIBLE
             // A disabled row is dimmed to 0.24 alpha instead of having its views disabled.
             binding.vItemContent.alpha = if (data.isEnabled()) 1f else 0.24f
-            // A disabled row never shows the checked icon, even if its item is marked checked.
-            binding.ivCheck.setImageResource(
-                if (data.isEnabled() && data.isChecked()) drawable.V3 else drawable.drawable7f081064
+            // A disabled row never shows or reports the checked state, even if its item is marked
+            // checked.
+            showCheckState(
+                row = binding.root,
+                checkIcon = binding.ivCheck,
+                checked = data.isEnabled() && data.isChecked(),
+                enabled = data.isEnabled()
             )
 
             binding.tvOriginalDefinition.text = data.text
@@ -148,4 +183,31 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Reports a row as a checkable element with the state it had when it was bound.
+     *
+     * The state is captured rather than read from the item later, so it always matches the icon
+     * that is on screen.
+     */
+    private class RowStateDelegate(
+        private val checked: Boolean,
+        private val enabled: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = checked
+            // Only the reported state changes; the row view itself stays enabled, so its touch
+            // handling is not affected.
+            info.isEnabled = host.isEnabled && enabled
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = checked
+            event.isEnabled = host.isEnabled && enabled
+        }
+    }
 }
